Releasing the same map to the collection pool twice leaves it pooled twice, so two later borrowers can share one map and mix their entries. A map that is already waiting in the pool should be held only once, however often it is handed back.

At the end of release, the map is added to INSTANCE.pool unconditionally once it has got past the IllegalStateException guard just above. Nothing asks whether that instance is already in the list. A second release of a map that is still waiting therefore stores a second reference to it. Each list entry probably serves one acquire, so two borrowers would end up writing into the same object. ExitCallMaps releases both an inner map and an outer one, and with that sort of nested cleanup an accidental repeat is easy to write and hard to trace afterwards.

I want the pool itself to refuse the duplicate instead of relying on every caller's discipline. The obvious one-liner is pool.contains, but it compares with equals, and maps usually compare by content. Pooled maps are supposed to be empty, so contains could report any released map as present and the pool would stop growing after its first entry. The check has to compare references, and a small loop in a private helper does that. Throwing on a repeat is the other option, but it would turn a call that returns normally today into a failure, so I skip the duplicate quietly.

Take an empty pool and a map m released twice in a row. Under the present lines the list becomes [m, m]; under the new ones it stays [m]. With two distinct empty maps a and b, the list is [a, b] either way, which is the case an equality check could get wrong. The scan runs inside the lock on each release that reaches the add, and I accept that cost for a small list.

One case stays open: if m has already been borrowed again when the stale second release arrives, it is no longer in the list, so the check finds nothing and m is stored. Catching that needs ownership tracking, which is a larger change. A test should release one map twice, acquire twice and assert the two results are different instances, then release two distinct empty maps and assert both come back.

@@ -117,7 +117,11 @@
                     throw new IllegalStateException(messages[0] + new Throwable());
                 }
 
-                INSTANCE.pool.add(collection);
+                // A map still pooled from an earlier release is not stored a second time.
+                if (!isPooled(collection))
+                {
+                    INSTANCE.pool.add(collection);
+                }
             }
         }
     }
@@ -130,6 +134,21 @@
         {
             LOG.info(messages[1] + reuseCount + messages[2] + createCount + "");
         }
+    }
+
+    // Compares by reference, because distinct empty maps may be equal to each other. The caller
+    // must hold the INSTANCE lock.
+    private static boolean isPooled(ChainedHashMap collection)
+    {
+        for (ChainedHashMap pooled : INSTANCE.pool)
+        {
+            if (pooled == collection)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static CollectionPool getInstance()
